Only the two filter lists in the skill listing can be passed between screens. A companion entry cannot be handed to another screen, and the listing as a whole cannot be put into saved state. So a screen that is rebuilt, or a screen that wants to show one companion, has to fetch or reassemble the data again.

Every bean in the listing, including the payload itself, should survive a round trip through a parcel with all its fields intact. That includes a price set after loading and the difference between a missing tag list and an empty one.

Today the payload class PlayListBySkillData and the companion class UserPlayListBean are plain beans. Their own comment says UserPlayListBean "is not Parcelable", and the file header calls the companion entries "plain beans". Only LevelNameListBean and PriceListBean implement Parcelable, each with a parcel constructor, writeToParcel and a CREATOR. That is enough for the filter screen, which receives the level and price lists as Intent extras and sends back the picked entries. It is not enough for anything that needs the companions or the whole block.

The gap shows in two places. A companion row cannot go into an Intent or a Bundle, so any screen that opens from a row has to get by with an id and fetch the rest again. And the activity that holds the listing probably cannot keep it across being rebuilt, because nothing can write the companion list or the payload into a Bundle. The activity keeps its price list as an ArrayList of PriceListBean, which can be parcelled today. The list it feeds to its adapter holds UserPlayListBean and cannot.

I plan to make both remaining classes Parcelable in the same style the filter beans already use. Each gets a protected constructor taking a Parcel, a describeContents returning 0, a writeToParcel that writes fields in a fixed order, and a public static CREATOR. I could instead serialise the payload to a JSON string and put that in the Bundle, since the converter already knows the shape. But the file has settled on Parcelable for exactly this purpose, and mixing two mechanisms would leave the filter beans parcelled one way and the payload another. Serializable would be shorter, but it loses the explicit field order the existing comments insist on, and the nested filter beans are not Serializable anyway.

For UserPlayListBean the order follows the field declarations: id, nickName, smallHeadImgUrl, sex, age, tags, vipLevelId, playLevelId, skillTypeLevelName, price, unit, orderCount, lastTime. The ints go through writeInt and readInt, the strings through writeString and readString, price through writeDouble and readDouble, and lastTime through writeLong and readLong, since it is epoch milliseconds and would not fit an int. Unlike the filter beans, the id here is a primitive int, so there is no null to preserve and writeValue is not needed. The tags list goes through writeStringList and comes back through createStringArrayList. Both mark a null list with a length of -1, so a null tags list returns as null and an empty one returns as empty. I note that on the tags field.

The payload writes its three lists with writeTypedList and reads them with createTypedArrayList, passing each element class's CREATOR. The order is levelNameList, priceList, userPlayList. writeTypedList delegates to each element's own writeToParcel, so the selected flags on the filter beans travel through the filter beans' existing code, including a null catch-all id. A null list is again written as -1 and read back as null, so a response that lacked, say, priceList does not turn into an empty list after a round trip. The fields are declared as List, and createTypedArrayList returns an ArrayList, so the assignment needs no cast and no new import.

One consequence needs care. Adding a Parcel constructor to a class that has no explicit constructor removes its implicit no-arg constructor. UserPlayListBean and PlayListBySkillData have none today. The JSON converter behind queryPlayListBySkill probably builds them through a no-arg constructor. Test code or screen code may also create a UserPlayListBean directly and fill it through setId, setNickName and setPrice. So both classes get an explicit public no-arg constructor, as LevelNameListBean and PriceListBean already have. Without it, creation through a plain new would stop compiling, and the converter would fall back to a path that skips constructors.

The price comment on UserPlayListBean says setPrice can overwrite the value after the list is filled. With the parcel in place, the value written is whatever the entry holds at write time, not the server's original, and I say so in that comment. Take an entry loaded with price 20.0 and later set to 30.0 through setPrice. Today it cannot be parcelled at all. After the change it comes back with price 30.0, and every other field is as it was.

A second example: a payload with a levelNameList of two entries, the first with a null id and selected true, the second with id 3 and selected false. Its priceList is null and its userPlayList holds one companion with tags null. Today none of this can go into a Bundle, because the payload and the companion are not Parcelable. After the change the level list comes back with two entries, the first still with a null id and selected true, and the second with id 3. The price list comes back as null rather than empty. The companion comes back with tags null.

The CREATOR for each class creates instances through the parcel constructor, and newArray returns a typed array of the requested size, as the filter beans' CREATORs do. Android looks the field up by the exact name CREATOR, and createTypedArrayList in the payload depends on UserPlayListBean.CREATOR existing, so the name is fixed.

Nothing about the JSON shape changes. No field is renamed, added or retyped, so the server response and the Retrofit declaration returning PlayListBySkillResult are unaffected. The getters and setters stay as they are, and the filter beans' parcel order is not touched. The parcel layout itself lives only in memory and in saved instance state, and it is never stored or sent, so there is no compatibility concern with older data.

The comments that the change makes false have to be corrected. These are the file header's description of the companion entries as plain beans, and the class comment on UserPlayListBean saying it is not Parcelable. The header's sentence about field order covered only the filter beans and now covers every bean. The payload class gets a short javadoc explaining why it is Parcelable.

A test should write a fully populated UserPlayListBean to a Parcel, reset the data position, and read it back through CREATOR, checking every field, with lastTime beyond the int range. It should do the same with tags null and with tags empty and check that the two stay distinct. For the payload, a round trip should keep the selected flags and null ids of the filter entries, keep the order of all three lists, and return a null list as null. Such tests need a Parcel implementation, so they probably belong in an instrumented or Robolectric test rather than a plain JVM one.

@@ -1,9 +1,11 @@
 /*
  * Carries one skill's companion listing together with the level and price filter choices for that
- * screen. The two filter beans are Parcelable and carry a selected flag, so the choices can go to
- * another screen and come back with the user's pick. The companion entries are plain beans. Each
- * filter bean writes its id, its label or price, and its flag in a fixed order, and reads them
- * back in the same order.
+ * screen. Every bean here is Parcelable. The two filter beans carry a selected flag, so the choices
+ * can go to another screen and come back with the user's pick. A companion entry can be handed to
+ * another screen as it stands. The whole data block can be kept in saved instance state, so a
+ * screen that is rebuilt need not fetch the listing again. Each bean writes its fields in a fixed
+ * order and reads them back in the same order; the filter beans write their id, their label or
+ * price, and their flag.
  */
 package com.ralnelin.mmdplay.model.beans.user;
 
@@ -20,10 +22,32 @@
  */
 public class PlayListBySkillResult extends BaseResult<PlayListBySkillResult.PlayListBySkillData> {
 
-    public static class PlayListBySkillData {
+    /**
+     * The payload: the two filter lists and the companion list. Parcelable as a whole, so a screen
+     * can put it in its saved state and restore the listing and the current picks together.
+     */
+    public static class PlayListBySkillData implements Parcelable {
         private List<LevelNameListBean> levelNameList;
         private List<PriceListBean> priceList;
         private List<UserPlayListBean> userPlayList;
+
+        /**
+         * Kept so the JSON converter and other code can still build the payload without a parcel;
+         * the parcel constructor below would otherwise be the only one.
+         */
+        public PlayListBySkillData() {
+        }
+
+        /**
+         * Reads in exactly the order writeToParcel writes: levels, prices, companions. Each list
+         * comes back as null if it was written as null, so a missing list stays missing rather
+         * than turning empty.
+         */
+        protected PlayListBySkillData(Parcel in) {
+            this.levelNameList = in.createTypedArrayList(LevelNameListBean.CREATOR);
+            this.priceList = in.createTypedArrayList(PriceListBean.CREATOR);
+            this.userPlayList = in.createTypedArrayList(UserPlayListBean.CREATOR);
+        }
 
         public List<LevelNameListBean> getLevelNameList() {
             return levelNameList;
@@ -219,20 +243,25 @@
 
         /**
          * A companion in the filtered list. Unlike the home page entry, it also carries age, tags,
-         * levels and order count. It is not Parcelable.
-         */
-        public static class UserPlayListBean {
+         * levels and order count. Parcelable, so an entry can be handed to another screen as it
+         * stands and the list can be kept in saved state.
+         */
+        public static class UserPlayListBean implements Parcelable {
             private int id;
             private String nickName;
             private String smallHeadImgUrl;
             private int sex;
             private int age;
+            /**
+             * May be null when no tags come with the entry; the parcel keeps null and empty apart.
+             */
             private List<String> tags;
             private int vipLevelId;
             private int playLevelId;
             private String skillTypeLevelName;
             /**
-             * Price for one unit; setPrice can overwrite it after the list is filled.
+             * Price for one unit; setPrice can overwrite it after the list is filled, and the
+             * parcel carries whichever value the entry holds when it is written.
              */
             private double price;
             private String unit;
@@ -242,6 +271,35 @@
              */
             private long lastTime;
 
+            /**
+             * No-arg constructor for the JSON converter and for building entries in code; the
+             * parcel constructor below is the other way an entry is created.
+             */
+            public UserPlayListBean() {
+            }
+
+            /**
+             * Reads in exactly the order writeToParcel writes, which follows the field order above.
+             * Reorder one side without the other and every later value comes back shifted.
+             */
+            protected UserPlayListBean(Parcel in) {
+                this.id = in.readInt();
+                this.nickName = in.readString();
+                this.smallHeadImgUrl = in.readString();
+                this.sex = in.readInt();
+                this.age = in.readInt();
+                // Returns null for a list written as null, and an empty list for an empty one.
+                this.tags = in.createStringArrayList();
+                this.vipLevelId = in.readInt();
+                this.playLevelId = in.readInt();
+                this.skillTypeLevelName = in.readString();
+                this.price = in.readDouble();
+                this.unit = in.readString();
+                this.orderCount = in.readInt();
+                // Epoch milliseconds do not fit an int, so the full long is carried.
+                this.lastTime = in.readLong();
+            }
+
             public int getId() {
                 return id;
             }
@@ -309,6 +367,74 @@
             public long getLastTime() {
                 return lastTime;
             }
-        }
+
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                dest.writeInt(this.id);
+                dest.writeString(this.nickName);
+                dest.writeString(this.smallHeadImgUrl);
+                dest.writeInt(this.sex);
+                dest.writeInt(this.age);
+                // writeStringList marks a null list, so createStringArrayList can return null.
+                dest.writeStringList(this.tags);
+                dest.writeInt(this.vipLevelId);
+                dest.writeInt(this.playLevelId);
+                dest.writeString(this.skillTypeLevelName);
+                dest.writeDouble(this.price);
+                dest.writeString(this.unit);
+                dest.writeInt(this.orderCount);
+                dest.writeLong(this.lastTime);
+            }
+
+            /**
+             * Android requires this exact name to rebuild companion entries from a parcel; the
+             * payload's parcel code reads its companion list through it.
+             */
+            public static final Creator<UserPlayListBean> CREATOR = new Creator<UserPlayListBean>() {
+                @Override
+                public UserPlayListBean createFromParcel(Parcel source) {
+                    return new UserPlayListBean(source);
+                }
+
+                @Override
+                public UserPlayListBean[] newArray(int size) {
+                    return new UserPlayListBean[size];
+                }
+            };
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // writeTypedList writes each entry through its own writeToParcel and marks a null list,
+            // so the three lists keep their order, their picks and their nullness.
+            dest.writeTypedList(this.levelNameList);
+            dest.writeTypedList(this.priceList);
+            dest.writeTypedList(this.userPlayList);
+        }
+
+        /**
+         * Android requires this exact name to rebuild the payload from a parcel or saved state.
+         */
+        public static final Creator<PlayListBySkillData> CREATOR = new Creator<PlayListBySkillData>() {
+            @Override
+            public PlayListBySkillData createFromParcel(Parcel source) {
+                return new PlayListBySkillData(source);
+            }
+
+            @Override
+            public PlayListBySkillData[] newArray(int size) {
+                return new PlayListBySkillData[size];
+            }
+        };
     }
 }
